A push listener that unregisters itself, or registers another one, while it is handling a push can break delivery: the remaining listeners may miss the intent, or dispatch fails with an exception. Listeners should be free to do this without affecting others, and a removed listener should hear nothing more.

dispatchIntent walks pushListeners directly and calls onPushIntent inside the loop, all under listenerLock. That lock keeps other threads out, but Java monitors are reentrant, so a listener that calls removeListener or addListener from its own callback gets straight through and changes the list being iterated. One-shot listeners, such as one that waits for a token and then unregisters, are a natural use of this interface, so the case is realistic.

The outcome depends on position, which makes it awkward to diagnose. With listeners A and B, where A removes itself, the list shrinks to one entry while the iterator has already passed one; it takes that as the end and B silently never gets the intent. With A, B and C, the same removal leaves two entries, the loop goes on and the next step throws ConcurrentModificationException, so neither B nor C is called. If each dispatch walks a copy taken at its start, B gets the intent in the first case, and B and C both get it in the second.

A copy alone would introduce a fault of its own: if A removes B, the copy still holds B and would call it after its removal. I therefore check that each listener is still registered just before calling it. CopyOnWriteArrayList would cure the iteration but would still deliver to B in that situation. I also considered calling listeners outside the lock, but that would let dispatches overlap and let another thread's removal race with a delivery, so I keep holding it. The lists are probably short, so the copy and the lookup should cost little.

A listener added during a dispatch is not in the copy and first hears the next intent. Null entries are still skipped, and order stays that of registration. One corner remains: a listener registered twice that removes itself once is still registered, so it gets its second call. Tests should pin down self-removal with two and three listeners, one listener removing a later one, and an addition during a callback that takes effect only from the following intent.

@@ -34,6 +34,10 @@
         }
     }
 
+    /**
+     * May also be called from inside onPushIntent; a listener removed there is not called again,
+     * not even for the intent being dispatched.
+     */
     public static void removeListener(PushListener listener){
         synchronized (listenerLock){
             pushListeners.remove(listener);
@@ -111,12 +115,16 @@
 
     /**
      * Calls listeners one after another on the caller's thread while holding the lock; null
-     * entries are skipped.
+     * entries are skipped. Listeners may add or remove listeners while being called: an added one
+     * gets the next intent, a removed one gets nothing more.
      */
     private static void dispatchIntent(Intent pushIntent){
         synchronized (listenerLock){
-            for (PushListener listener : pushListeners) {
-                if (listener != null){
+            // The lock is reentrant, so a listener can change pushListeners from its callback.
+            // Walk a copy, and ask the real list whether each listener is still registered.
+            List<PushListener> currentListeners = new ArrayList<>(pushListeners);
+            for (PushListener listener : currentListeners) {
+                if (listener != null && pushListeners.contains(listener)){
                     listener.onPushIntent(pushIntent);
                 }
             }
